Each of the seven requests in AppCompatRepository carries its own copy of the code that tells the presenter how the call ended: the success check, the hand-over of the result, and the choice between the data error and the network error. Any change to that rule has to be made seven times, and a missed copy would make one request report differently from the rest. Please have the rule stated once and used by every request. Presenters must get exactly what they get today, and the order-check steps must still run after the presenter is told.

Every request here ends in an anonymous AppCompatCallback, and all seven bodies say the same thing to the presenter. On success they test that presenter is not null and that isResponseSuccess accepts the body, then call onLoadDataSuccess. On error they call super.onError, then pick between two loadDataFail calls by looking at whether response.body() is null. Nothing in that logic depends on whether the request is a GET, a form POST or a JSON body.

The cost is in upkeep, not in a wrong result today. The copies agree on behaviour, but they already differ in form: the first one nests an if and else under an unbraced null test, while the others put braces around it. Only the first copy explains what the two error codes mean. Anyone reading one of the later requests has to compare it with the first to learn that nothing special is going on there.

What I want is one callback class that holds the rule, with each request creating an instance of it. It needs four things: the entity class, which goes straight to the AppCompatCallback constructor as it does now, and the api tag, the params map and the presenter, which the anonymous classes capture from the enclosing method at present. I call it PresenterCallback and nest it privately, since nothing outside this class has a reason to build one.

I make it a static nested class. The reporting never touches the repository instance; only the tag(this) call on the request does, and that stays where it is. A static class makes this plain and spares the callback an implicit reference it has no use for. It is still generic in M with the same BaseApiResponse bound, so each execute call receives a callback of the same type as before.

Two of the seven are not pure reporting. They also call OrderCheckUtil.endCheck on success and OrderCheckUtil.remedyOrder on error when the tag is Htt_Tag_Check_Consume_Order or Htt_Tag_Send_Order. It is tempting to pull those calls into the shared class as well, because the tag test would seem to keep them harmless elsewhere. But then any plain request sent with one of those tags would start ending or remedying order checks, which it does not do today.

So the two order requests stay as anonymous classes, only now they extend PresenterCallback. Their onSuccess calls super.onSuccess and then runs its tag test; their onError already begins with super.onError, and that one call now covers both the AppCompatCallback handling and the report to the presenter. The order-specific part stays beside the request it belongs to, and it is all that remains in those bodies.

The sequence matters here, so I check it closely. Today an order error goes to AppCompatCallback first, then to the presenter, then to remedyOrder. With the shared class, super.onError enters PresenterCallback.onError, which itself calls super.onError before anything else, then reports, then returns, and only then does the tag test run. On success, the presenter still hears before endCheck is called.

The null presenter is the case that is easiest to break. Take a request with the Htt_Tag_Send_Order tag, params holding orderId "1001", a null presenter, and a successful response. Under the present lines the presenter test fails, nothing is handed over, and endCheck("1001") still runs because it sits in a separate if. Under the new lines super.onSuccess does nothing and returns, and endCheck("1001") runs just the same.

A second example is an error whose body is null, with a presenter present. Today each copy calls loadDataFail with DATA_ERROR_CODE and ERROR_MSG, and the shared onError does exactly that. If the body is not null, both give NET_ERROR_CODE and ERROR_NET_MSG. The map passed along is the very same params object, so a presenter that reads a field back from it finds what it finds now.

I write the shared onError with an early return when presenter is null, placed after super.onError. If it stood before, AppCompatCallback would lose its own error handling for requests without a presenter, which would be a quiet change. The early return only leaves PresenterCallback.onError, so for the order requests remedyOrder is still reached.

One detail of naming needs care. Inside the two anonymous subclasses, api and params could mean either the method's parameters or the fields of the superclass. I declare the fields protected, so they are inherited and the simple names resolve to them; they are final and set from those same parameters, so the values are identical. Private fields with the same names would leave a reader guessing which one is meant.

I leave the offline branches alone. The one after the first request, for instance, calls loadDataFail directly with NET_ERROR_CODE; there is no response to inspect there, so it is not the same rule, and pushing it through the callback would mean making up a response. The explanatory comments from the first request move to the shared class, and the remark that endCheck is separate from the presenter check "above" has to point at super.onSuccess instead.

For callers nothing changes. The presenters pass an entity class and themselves, mostly to doPostRequestData, and no public signature is touched. One thing still has to be checked: AppCompatCallback probably parses the body from the class given to its constructor. If it looked at its generic superclass instead, the extra level in the two order requests could matter, though that argument is only the type variable M already.

A test should pin the rule with a stub presenter: an accepted body reaches onLoadDataSuccess once, a rejected one does not, and an error picks its code by whether the body is null. For the two order requests it should also fix the sequence, with the presenter told before endCheck or remedyOrder, and confirm that both still run for a tracked tag when the presenter is null. A plain request sent with a tracked tag should cause neither call from its callback.

@@ -47,6 +47,48 @@
 public class AppCompatRepository {
 
     /**
+     * Tells the presenter how one request ended. Every request in this class uses it, so the rule
+     * for what counts as a result and which error code is reported stands only here. The requests
+     * with order tracking extend it and add their OrderCheckUtil steps after the report.
+     */
+    private static class PresenterCallback<M extends BaseApiResponse> extends AppCompatCallback<M> {
+        protected final HttpInterfaceConfig.HttpHelperTag api;
+        protected final Map<String, String> params;
+        protected final BasePresenter presenter;
+
+        PresenterCallback(Class<M> entityClass, HttpInterfaceConfig.HttpHelperTag api, Map<String, String> params, BasePresenter presenter) {
+            super(entityClass);
+            this.api = api;
+            this.params = params;
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onSuccess(Response<M> response) {
+            // A result is dropped when the presenter is null or the response does not count as
+            // success.
+            if (presenter != null && presenter.isResponseSuccess(response.body(), api, params))
+                presenter.onLoadDataSuccess(api, response.body(), params);
+        }
+
+        @Override
+        public void onError(Response<M> response) {
+            // super.onError runs first, so AppCompatCallback's own error handling happens before
+            // the presenter is told, and also when there is no presenter to tell.
+            super.onError(response);
+            if (presenter == null)
+                return;
+            // A null body leads to DATA_ERROR_CODE with ERROR_MSG, and a non-null body leads to
+            // NET_ERROR_CODE with ERROR_NET_MSG.
+            if (response.body() == null) {
+                presenter.loadDataFail(api, HttpMessage.DATA_ERROR_CODE, params, HttpMessage.ERROR_MSG);
+            } else {
+                presenter.loadDataFail(api, HttpMessage.NET_ERROR_CODE, params, HttpMessage.ERROR_NET_MSG);
+            }
+        }
+    }
+
+    /**
      * The caller's map is changed in place. The shared fields overwrite any same-named keys the
      * caller set, and the map must accept put, so an immutable map throws
      * UnsupportedOperationException. The same map object is later handed back to the presenter in
@@ -76,31 +118,7 @@
             // The URL comes from the api tag alone, and for a GET, OkGo sends the params map as
             // query parameters.
             GetRequest<M> getRequest = OkGo.<M>get(HttpInterfaceConfig.getHttpApiUrl(api)).tag(this);
-            getRequest.params(params).execute(new AppCompatCallback<M>(entityClass) {
-                @Override
-                public void onSuccess(Response<M> response) {
-                    // A result is dropped when the presenter is null or the response does not
-                    // count as success.
-                    if (presenter != null && presenter.isResponseSuccess(response.body(), api, params))
-                        presenter.onLoadDataSuccess(api, response.body(), params);
-                }
-
-                @Override
-                public void onError(Response<M> response) {
-                    // super.onError runs first, so AppCompatCallback's own error handling happens
-                    // before the presenter is told.
-                    super.onError(response);
-                    // A null body leads to DATA_ERROR_CODE with ERROR_MSG, and a non-null body
-                    // leads to NET_ERROR_CODE with ERROR_NET_MSG. With no presenter, the failure
-                    // is not reported anywhere.
-                    if (presenter != null)
-                        if (response.body() == null) {
-                            presenter.loadDataFail(api, HttpMessage.DATA_ERROR_CODE, params, HttpMessage.ERROR_MSG);
-                        } else {
-                            presenter.loadDataFail(api, HttpMessage.NET_ERROR_CODE, params, HttpMessage.ERROR_NET_MSG);
-                        }
-                }
-            });
+            getRequest.params(params).execute(new PresenterCallback<M>(entityClass, api, params, presenter));
         } else {
             if (presenter != null)
                 presenter.loadDataFail(api, HttpMessage.NET_ERROR_CODE, params, HttpMessage.ERROR_NET_MSG);
@@ -127,15 +145,14 @@
         }
         if (NetworkUtils.isAvailable(CommonPartyInit.mContext)) {
             OkGo.<M>get(HttpInterfaceConfig.getHttpApiUrlForPay(api, url)).tag(this).params(params)
-                    .execute(new AppCompatCallback<M>(entityClass) {
+                    .execute(new PresenterCallback<M>(entityClass, api, params, presenter) {
                         @Override
                         public void onSuccess(Response<M> response) {
-                            if (presenter != null && presenter.isResponseSuccess(response.body(), api, params))
-                                presenter.onLoadDataSuccess(api, response.body(), params);
+                            super.onSuccess(response);
 
                             // endCheck runs for tracked tags even when the presenter is null or
                             // isResponseSuccess rejects the body, because this test is separate
-                            // from the presenter check above.
+                            // from the presenter check in super.onSuccess.
                             if (api == HttpInterfaceConfig.HttpHelperTag.Htt_Tag_Check_Consume_Order || api == HttpInterfaceConfig.HttpHelperTag.Htt_Tag_Send_Order) {
                                 OrderCheckUtil.endCheck(params.get("orderId"));
                             }
@@ -145,14 +162,6 @@
                         @Override
                         public void onError(Response<M> response) {
                             super.onError(response);
-                            if (presenter != null) {
-                                if (response.body() == null) {
-                                    presenter.loadDataFail(api, HttpMessage.DATA_ERROR_CODE, params, HttpMessage.ERROR_MSG);
-                                } else {
-                                    presenter.loadDataFail(api, HttpMessage.NET_ERROR_CODE, params, HttpMessage.ERROR_NET_MSG);
-                                }
-                            }
-
                             // For tracked tags, an error ends in remedyOrder instead of endCheck,
                             // after the presenter has been told.
                             if (api == HttpInterfaceConfig.HttpHelperTag.Htt_Tag_Check_Consume_Order || api == HttpInterfaceConfig.HttpHelperTag.Htt_Tag_Send_Order) {
@@ -193,25 +202,7 @@
         params.put("package_name", AppPhoneMgr.getInstance().getPackageName(CommonPartyInit.mContext));
         params.put("sign", SignUtils.getSignParams(params));
         if (NetworkUtils.isAvailable(CommonPartyInit.mContext)) {
-            OkGo.<M>get(HttpInterfaceConfig.getHttpApiUrl(api, url)).tag(this).params(params).execute(new AppCompatCallback<M>(entityClass) {
-                @Override
-                public void onSuccess(Response<M> response) {
-                    if (presenter != null && presenter.isResponseSuccess(response.body(), api, params))
-                        presenter.onLoadDataSuccess(api, response.body(), params);
-                }
-
-                @Override
-                public void onError(Response<M> response) {
-                    super.onError(response);
-                    if (presenter != null) {
-                        if (response.body() == null) {
-                            presenter.loadDataFail(api, HttpMessage.DATA_ERROR_CODE, params, HttpMessage.ERROR_MSG);
-                        } else {
-                            presenter.loadDataFail(api, HttpMessage.NET_ERROR_CODE, params, HttpMessage.ERROR_NET_MSG);
-                        }
-                    }
-                }
-            });
+            OkGo.<M>get(HttpInterfaceConfig.getHttpApiUrl(api, url)).tag(this).params(params).execute(new PresenterCallback<M>(entityClass, api, params, presenter));
 
         } else {
             if (presenter != null)
@@ -247,26 +238,7 @@
                     .headers("encrypt-type", "xxtea")
                     .headers("Content-Type", "application/json")
                     .isMultipart(false)
-                    .execute(new AppCompatCallback<M>(entityClass) {
-                        @Override
-                        public void onSuccess(Response<M> response) {
-                            if (presenter != null && presenter.isResponseSuccess(response.body(), api, params))
-                                presenter.onLoadDataSuccess(api, response.body(), params);
-                        }
-
-                        @Override
-                        public void onError(Response<M> response) {
-                            super.onError(response);
-                            if (presenter != null) {
-                                if (response.body() == null) {
-                                    presenter.loadDataFail(api, HttpMessage.DATA_ERROR_CODE, params, HttpMessage.ERROR_MSG);
-                                } else {
-                                    presenter.loadDataFail(api, HttpMessage.NET_ERROR_CODE, params, HttpMessage.ERROR_NET_MSG);
-                                }
-                            }
-
-                        }
-                    });
+                    .execute(new PresenterCallback<M>(entityClass, api, params, presenter));
         } else {
             if (presenter != null)
                 presenter.loadDataFail(api, HttpMessage.NET_ERROR_CODE, params, HttpMessage.ERROR_NET_MSG);
@@ -298,11 +270,10 @@
         if (NetworkUtils.isAvailable(CommonPartyInit.mContext)) {
             // post(url) uses the url exactly as given, with no getHttpApiUrl lookup.
             PostRequest<M> mPostRequest = OkGo.<M>post(url).tag(this);
-            mPostRequest.upJson(obj).execute(new AppCompatCallback<M>(entityClass) {
+            mPostRequest.upJson(obj).execute(new PresenterCallback<M>(entityClass, api, params, presenter) {
                 @Override
                 public void onSuccess(Response<M> response) {
-                    if (presenter != null && presenter.isResponseSuccess(response.body(), api, params))
-                        presenter.onLoadDataSuccess(api, response.body(), params);
+                    super.onSuccess(response);
 
                     // As in doGetForPay, endCheck depends only on the tag, not on whether the
                     // presenter accepted the body.
@@ -315,14 +286,6 @@
                 @Override
                 public void onError(Response<M> response) {
                     super.onError(response);
-                    if (presenter != null) {
-                        if (response.body() == null) {
-                            presenter.loadDataFail(api, HttpMessage.DATA_ERROR_CODE, params, HttpMessage.ERROR_MSG);
-                        } else {
-                            presenter.loadDataFail(api, HttpMessage.NET_ERROR_CODE, params, HttpMessage.ERROR_NET_MSG);
-                        }
-                    }
-
                     if (api == HttpInterfaceConfig.HttpHelperTag.Htt_Tag_Check_Consume_Order || api == HttpInterfaceConfig.HttpHelperTag.Htt_Tag_Send_Order) {
                         OrderCheckUtil.remedyOrder();
                     }
@@ -346,25 +309,7 @@
         Log.i("sklog", api + "request params:" + params);
         if (NetworkUtils.isAvailable(CommonPartyInit.mContext)) {
             GetRequest<M> getRequest = OkGo.<M>get(url).tag(this);
-            getRequest.params(params).execute(new AppCompatCallback<M>(entityClass) {
-                @Override
-                public void onSuccess(Response<M> response) {
-                    if (presenter != null && presenter.isResponseSuccess(response.body(), api, params))
-                        presenter.onLoadDataSuccess(api, response.body(), params);
-                }
-
-                @Override
-                public void onError(Response<M> response) {
-                    super.onError(response);
-                    if (presenter != null) {
-                        if (response.body() == null) {
-                            presenter.loadDataFail(api, HttpMessage.DATA_ERROR_CODE, params, HttpMessage.ERROR_MSG);
-                        } else {
-                            presenter.loadDataFail(api, HttpMessage.NET_ERROR_CODE, params, HttpMessage.ERROR_NET_MSG);
-                        }
-                    }
-                }
-            });
+            getRequest.params(params).execute(new PresenterCallback<M>(entityClass, api, params, presenter));
 
         } else {
             if (presenter != null)
@@ -402,27 +347,7 @@
             // body's media type, and only Accept is added as a header.
             RequestBody requestBody = RequestBody.create(jsonObject.toString(), type);
             PostRequest<M> mPostRequest = OkGo.<M>post(HttpInterfaceConfig.getHttpApiUrl(api)).upRequestBody(requestBody).tag(this);
-            mPostRequest.headers("Accept", "application/json").isMultipart(false).execute(new AppCompatCallback<M>(entityClass) {
-                @Override
-                public void onSuccess(Response<M> response) {
-                    if (presenter != null && presenter.isResponseSuccess(response.body(), api, params))
-                        presenter.onLoadDataSuccess(api, response.body(), params);
-
-                }
-
-                @Override
-                public void onError(Response<M> response) {
-                    super.onError(response);
-                    if (presenter != null) {
-                        if (response.body() == null) {
-                            presenter.loadDataFail(api, HttpMessage.DATA_ERROR_CODE, params, HttpMessage.ERROR_MSG);
-                        } else {
-                            presenter.loadDataFail(api, HttpMessage.NET_ERROR_CODE, params, HttpMessage.ERROR_NET_MSG);
-                        }
-                    }
-
-                }
-            });
+            mPostRequest.headers("Accept", "application/json").isMultipart(false).execute(new PresenterCallback<M>(entityClass, api, params, presenter));
 
         } else {
             if (presenter != null)
